The keys for an audio part's fields are bare numbers, and nearly every one is written twice: once in the field's getter and again in the conversion to OriginalAudioPartMetadata. A comment even warns that both must be changed together. If they drift apart, the getter and the converted object silently disagree. The conversion is also hard to check, because same-typed values carry numbered names on their way into a thirteen-argument constructor. Each key should be stated once under a meaningful name, and the conversion should be readable field by field. Getter values, converted results and user handling must stay exactly as they are.

The class reads every field from a tree by a fixed integer key. The getters do this with literals: getStartTimeMs passes -1831842732, getTitle passes 1258734948, getSortOrder passes -1517837824. Then toOriginalAudioPartMetadata does it all again with its own copies of the same numbers. The comment in getStartTimeMs admits the cost: a key changed in one place must be changed in the other. Nothing but that comment holds the two places together.

Eleven of the thirteen fields are affected through their getters: start time, title, subtitle, duration, asset id, sort order, image URL, the two primitive flags and the optional Boolean make ten, and the user makes eleven, its key standing in both setUser and the conversion. Only the filter list and the canonical type are already read through their getters inside the conversion. So the file already contains both styles, and the better one is the one used least.

What goes wrong if the copies drift is quiet. Suppose the start time key is corrected in the getter alone. The getter then answers from the new field, while the converted object carries whatever the old key yields. Both are plain ints and both compile, and no exception need point at the mismatch. Whoever compares the model with its converted form sees two different start times and has to find a digit difference in a ten-digit number.

The second weakness is the conversion's naming. The locals are stringValue, stringValue2, stringValue3, intValueByHashCode, intValueByHashCode2, intValueByHashCode3, booleanValueByHashCode and booleanValueByHashCode2. They go into one constructor call in which the three strings sit side by side, as do the three ints and the two booleans. Swapping any two neighbours of the same type compiles without a murmur. To check the call today I have to trace each numbered local back to a number, and that number back to a getter.

I settle on one named private constant per key, each used by a single reader, with the conversion going through the readers instead of the keys. Merely giving the literals names and leaving both reads in place would be smaller, but it keeps two pieces of code that must agree on the key and on the read method. Going through the getter removes the second statement altogether, and a later change to how a field is read then reaches the conversion by itself.

A table of keys or an enum of fields does not fit. The reads differ in kind: ints, strings, primitive booleans, a boxed Boolean, an image URL, a nested list, an enum resolved through a factory and a user that needs a TreeVisitor. A table would need a dispatch on kind and casts on the way out, which is more machinery than thirteen constants and loses the static types that the getters already give.

Calling the getters from the conversion is safe because they are declared final, so no subclass can slip in a different answer. Each getter body is the very read that the conversion performs now, with the same helper and the same key. For a part with start time 1500, duration 30000 and sort order 2, the present conversion puts those values in intValueByHashCode, intValueByHashCode2 and intValueByHashCode3 and passes them in that order. The new one holds them as startTimeMs, durationMs and sortOrder and passes them in the same three positions, so the result is identical.

I also keep the order of the reads. The filter list is read first, then start time, canonical type, title, subtitle, duration, user, the explicit flag, the optional Boolean, the original flag, asset id, sort order, and the image URL last. It would be shorter to put the getter calls straight into the constructor call, but that would reorder them to match the arguments. If one of the underlying reads can throw, the order decides which failure surfaces first, and a restructuring has no business changing that. Named locals also make the constructor call legible.

The user is the one field that cannot go through its ordinary getter here. The conversion uses the cached field when it is set, and otherwise reads through the visitor without storing what it finds. I keep both halves. One private reader holds the key and does the read; setUser stores its result, and a second small method picks the cached user or falls back to that reader. If the user field is null before a conversion, the present code leaves it null afterwards, and so does the new code.

It is tempting to let the fallback fill the field and spare a later read. I leave that alone, because it would make a conversion change the state of the model: the public user field would go from null to set merely because someone asked for a converted copy. That is a visible difference, and the goal here is only to state each key once.

The filter list has its own edge case. Null means absent and stays null in the result, while an empty list becomes an empty ArrayList. With two filter infos, two converted values come out in the same order. The loop moves into a private method with an early return for null, still sizing the list with newSizedArrayList and calling asAudioFilterInfo on each element. So null gives null, an empty list gives a new empty list, and a pair gives a pair, before and after alike.

The numbers themselves must not move by a digit, since they are what the tree is read by. The constants are private, so nothing outside can begin to depend on them, and no public signature changes. Another model asks getRequiredList and getOptionalList for lists of this class by its class object, and neither the class name nor its constructor changes, so that keeps working. No new imports are needed, because ArrayList, List, ImageUrl and User are already named in these lines.

Some comments have to follow. The warning in getStartTimeMs about keeping two places in step becomes false, so it gives way to a statement that the conversion calls this getter. The header comment gains a sentence on where the keys live and who may use them, because the arrangement only lasts if the next person to add a field follows it. The note on the grouped constructor arguments stays, since that order still differs from the read order.

A test should pin the conversion with values that differ within each type: three different strings, three different ints, and explicit true with original false. Equal values would hide a swap, which is the mistake most worth catching here. It should check that each converted field equals what the matching getter returns. It should cover a null, an empty and a two-element filter list, and it should convert once with the user already set and once without, checking in the second case that the field is still null afterwards. How easily a tree can be built for such a test probably depends on the base class, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes one audio part's metadata as typed getters over a tree-backed model inherited from
  * BaseTreeModel, where each field is read by a fixed integer key rather than kept in a Java field.
+ * Each key is declared once, as a private constant below CREATOR, and is used only by the one
+ * method that reads its field; all other code here, the conversion included, calls that method.
  * The generic by-name readers forward to ModelFieldReader and ModelHelpers, and several of them
  * throw instead of reading. Only the user is held in a field: setUser fills it from a TreeVisitor,
  * and toOriginalAudioPartMetadata reads it again if that has not happened. That conversion copies
@@ -50,6 +52,75 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(82);
 
+    // Keys of the tree fields. The tree is read by these exact numbers, so they are not free to
+    // change. A new field gets its key here and one method that reads it.
+
+    /**
+     * Key of the nested list of audio filter infos, read by getAudioFilterInfos.
+     */
+    private static final int AUDIO_FILTER_INFOS_KEY = 1437867975;
+
+    /**
+     * Key of the canonical type, which getCanonicalType resolves into the enum.
+     */
+    private static final int CANONICAL_TYPE_KEY = 1549378051;
+
+    /**
+     * Key of the start time in milliseconds, read by getStartTimeMs.
+     */
+    private static final int START_TIME_MS_KEY = -1831842732;
+
+    /**
+     * Key of the title, read by getTitle.
+     */
+    private static final int TITLE_KEY = 1258734948;
+
+    /**
+     * Key of the subtitle, read by getSubtitle.
+     */
+    private static final int SUBTITLE_KEY = -1466137445;
+
+    /**
+     * Key of the duration in milliseconds, read by getDurationMs.
+     */
+    private static final int DURATION_MS_KEY = 55068821;
+
+    /**
+     * Key of the audio asset id, read by getAudioAssetId.
+     */
+    private static final int AUDIO_ASSET_ID_KEY = 1139251232;
+
+    /**
+     * Key of the sort order, read by getSortOrder.
+     */
+    private static final int SORT_ORDER_KEY = -1517837824;
+
+    /**
+     * Key of the image URL, read by getImageUrl.
+     */
+    private static final int IMAGE_URL_KEY = 1825632153;
+
+    /**
+     * Key of the explicit flag, read by isExplicit as a primitive boolean.
+     */
+    private static final int EXPLICIT_KEY = 1033668234;
+
+    /**
+     * Key of the flag that getOptionalBoolean reads as a boxed Boolean.
+     */
+    private static final int OPTIONAL_BOOLEAN_KEY = 1470663792;
+
+    /**
+     * Key of the original flag, read by isOriginal as a primitive boolean.
+     */
+    private static final int ORIGINAL_KEY = 1630845353;
+
+    /**
+     * Key of the user. Reading it takes a TreeVisitor, so readUserField uses this key and getUser
+     * does not.
+     */
+    private static final int USER_KEY = -383946360;
+
     public ImmutablePandoOriginalAudioPartMetadata() {
         super(0);
     }
@@ -64,14 +135,14 @@
         // Returns the nested list under this key, with each element typed as
         // ImmutablePandoAudioFilterInfo; toOriginalAudioPartMetadata treats a null result as an
         // absent list.
-        return getNestedModelList(1437867975, ImmutablePandoAudioFilterInfo.class);
+        return getNestedModelList(AUDIO_FILTER_INFOS_KEY, ImmutablePandoAudioFilterInfo.class);
     }
 
     @Override
     public final MusicCanonicalType getCanonicalType() {
         // MusicCanonicalTypeCreator.FACTORY resolves the stored value into the enum, and
         // toOriginalAudioPartMetadata calls this getter for its canonical type.
-        return (MusicCanonicalType) TreeUpdaterFactory.getEnumFieldByHashCode(this, MusicCanonicalTypeCreator.FACTORY, 1549378051);
+        return (MusicCanonicalType) TreeUpdaterFactory.getEnumFieldByHashCode(this, MusicCanonicalTypeCreator.FACTORY, CANONICAL_TYPE_KEY);
     }
 
     @Override
@@ -89,9 +160,9 @@
 
     @Override
     public final int getStartTimeMs() {
-        // Each integer-keyed getter here uses the same key that toOriginalAudioPartMetadata reads
-        // directly, so a key changed in one place must be changed in the other.
-        return getIntValueByHashCode(-1831842732);
+        // toOriginalAudioPartMetadata calls this getter, like those of the other fields, instead of
+        // reading the key itself, so both always answer from the same field.
+        return getIntValueByHashCode(START_TIME_MS_KEY);
     }
 
     @Override
@@ -118,22 +189,22 @@
 
     @Override
     public final String getTitle() {
-        return getStringValue(1258734948);
+        return getStringValue(TITLE_KEY);
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringValue(-1466137445);
+        return getStringValue(SUBTITLE_KEY);
     }
 
     @Override
     public final int getDurationMs() {
-        return getIntValueByHashCode(55068821);
+        return getIntValueByHashCode(DURATION_MS_KEY);
     }
 
     @Override
     public final String getAudioAssetId() {
-        return getStringValue(1139251232);
+        return getStringValue(AUDIO_ASSET_ID_KEY);
     }
 
     @Override
@@ -181,7 +252,7 @@
 
     @Override
     public final int getSortOrder() {
-        return getIntValueByHashCode(-1517837824);
+        return getIntValueByHashCode(SORT_ORDER_KEY);
     }
 
     @Override
@@ -237,7 +308,7 @@
 
     @Override
     public final ImageUrl getImageUrl() {
-        return getImageUrlValue(1825632153);
+        return getImageUrlValue(IMAGE_URL_KEY);
     }
 
     @Override
@@ -247,24 +318,24 @@
 
     @Override
     public final boolean isExplicit() {
-        return getBooleanValueByHashCode(1033668234);
+        return getBooleanValueByHashCode(EXPLICIT_KEY);
     }
 
     @Override
     public final Boolean getOptionalBoolean() {
-        return getOptionalBooleanValueByHashCode(1470663792);
+        return getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
     }
 
     @Override
     public final boolean isOriginal() {
-        return getBooleanValueByHashCode(1630845353);
+        return getBooleanValueByHashCode(ORIGINAL_KEY);
     }
 
     @Override
     public final void setUser(TreeVisitor treeVisitor) {
         // Reads the user under its key through the visitor and caches it, so later getUser calls
         // and conversions reuse it.
-        this.user = UserFieldReader.readUser(treeVisitor, this, -383946360);
+        this.user = readUserField(treeVisitor);
     }
 
     @Override
@@ -285,39 +356,75 @@
 
     @Override
     public final OriginalAudioPartMetadata toOriginalAudioPartMetadata(TreeVisitor treeVisitor) {
-        ArrayList arrayList;
-        List<AudioFilterInfoIntf> audioFilterInfos = getAudioFilterInfos();
-        // A null filter list stays null in the result, while an empty list becomes an empty
-        // ArrayList; with two filter infos, two converted AudioFilterInfo values are added in the
-        // same order.
-        if (audioFilterInfos != null) {
-            arrayList = ArgumentChecks.newSizedArrayList(audioFilterInfos);
-            for (AudioFilterInfoIntf audioFilterInfoIntf : audioFilterInfos) {
-                arrayList.add(audioFilterInfoIntf.asAudioFilterInfo());
-            }
-        } else {
-            arrayList = null;
-        }
-        int intValueByHashCode = getIntValueByHashCode(-1831842732);
+        // No key appears here: every field comes from its getter, and the filter list and the user
+        // from the private methods below. The fields are read in the order of these lines.
+        ArrayList convertedFilterInfos = convertAudioFilterInfos();
+        int startTimeMs = getStartTimeMs();
         MusicCanonicalType canonicalType = getCanonicalType();
-        String stringValue = getStringValue(1258734948);
-        String stringValue2 = getStringValue(-1466137445);
-        int intValueByHashCode2 = getIntValueByHashCode(55068821);
-        User user2 = this.user;
-        // Falls back to reading the user through the visitor when setUser has not run; the value
-        // read here goes only into the result and is not stored in the user field.
-        if (user2 == null) {
-            user2 = UserFieldReader.readUser(treeVisitor, this, -383946360);
-        }
-        boolean booleanValueByHashCode = getBooleanValueByHashCode(1033668234);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1470663792);
-        boolean booleanValueByHashCode2 = getBooleanValueByHashCode(1630845353);
-        String stringValue3 = getStringValue(1139251232);
-        int intValueByHashCode3 = getIntValueByHashCode(-1517837824);
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        int durationMs = getDurationMs();
+        User resolvedUser = resolveUserField(treeVisitor);
+        boolean explicit = isExplicit();
+        Boolean optionalBoolean = getOptionalBoolean();
+        boolean original = isOriginal();
+        String audioAssetId = getAudioAssetId();
+        int sortOrder = getSortOrder();
+        ImageUrl imageUrl = getImageUrl();
         // Constructor arguments are grouped by kind, not by read order: enum, image URL, user,
         // optional Boolean, title, subtitle, asset id, filter list, start time, duration, sort
         // order, then the explicit and original flags.
-        return new OriginalAudioPartMetadata(canonicalType, getImageUrlValue(1825632153), user2, optionalBooleanValueByHashCode, stringValue, stringValue2, stringValue3, arrayList, intValueByHashCode, intValueByHashCode2, intValueByHashCode3, booleanValueByHashCode, booleanValueByHashCode2);
+        return new OriginalAudioPartMetadata(
+                canonicalType,
+                imageUrl,
+                resolvedUser,
+                optionalBoolean,
+                title,
+                subtitle,
+                audioAssetId,
+                convertedFilterInfos,
+                startTimeMs,
+                durationMs,
+                sortOrder,
+                explicit,
+                original);
+    }
+
+    /**
+     * Converts the audio filter infos for toOriginalAudioPartMetadata. A null filter list stays
+     * null, while an empty list becomes an empty ArrayList; with two filter infos, two converted
+     * AudioFilterInfo values are added in the same order.
+     */
+    private ArrayList convertAudioFilterInfos() {
+        List<AudioFilterInfoIntf> audioFilterInfos = getAudioFilterInfos();
+        if (audioFilterInfos == null) {
+            return null;
+        }
+        ArrayList arrayList = ArgumentChecks.newSizedArrayList(audioFilterInfos);
+        for (AudioFilterInfoIntf audioFilterInfoIntf : audioFilterInfos) {
+            arrayList.add(audioFilterInfoIntf.asAudioFilterInfo());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the cached user, or reads it through the visitor when setUser has not filled the
+     * field. A user read here goes only to the caller and is not stored in the user field.
+     */
+    private User resolveUserField(TreeVisitor treeVisitor) {
+        User cachedUser = this.user;
+        if (cachedUser != null) {
+            return cachedUser;
+        }
+        return readUserField(treeVisitor);
+    }
+
+    /**
+     * Reads the user from the tree on every call and leaves the user field alone; setUser is the
+     * one that stores the result.
+     */
+    private User readUserField(TreeVisitor treeVisitor) {
+        return UserFieldReader.readUser(treeVisitor, this, USER_KEY);
     }
 
     @Override
